Thumbnail callers get nothing to paint until the full-resolution image is finished. With large thumbnails on a HiDPI screen that can leave a cell empty for the whole render, even though a rough picture would do to recognise a page. Let a caller ask to be handed a coarse version of the page first, with the sharp image still arriving as the result. If the request is dropped once the coarse version is out, the sharp render should be skipped and the result be null. Thumbnails too small to gain from this get no coarse version. Existing calls must behave as they do now.

Today the worker does one thing for each request: it asks stillWanted once, works out a scale, rounds both axes to pixels and returns the image from a single source.render call. The future is the only channel back to the caller, so there is no moment before completion at which anything can be painted. For a bigger thumbnail at a high output scale, that single call is where the time probably goes, and the user looks at an empty cell throughout.

The pixel count is what makes this worth addressing. The scale is multiplied by the output scale, so going from 1 to 2 doubles each axis and quadruples the pixels to fill. The thumbnail panel also multiplies its box by a size setting before calling in, so the box itself can grow. A picture at a fraction of that resolution is enough to tell a title page from a table, and it should usually be cheaper to make.

I want the coarse image to be a second output of the same task rather than a second request. A caller could already submit two renders with different output scales, but a scale below 1 is treated as 1, so it could never get below the fitted point size that way. The two futures would also be independent: on a pool with several threads the sharp one may finish first, and the caller would have to guard against the rough picture replacing it. One task that produces coarse and then sharp has that order built in.

The natural shape is a further render overload taking a Consumer of Image. The existing overload that takes stillWanted passes null for it, and the try block that turns a RejectedExecutionException into a failed future moves along with the submission into the new overload. That way every variant still shares the one supplyAsync boundary, and a refused executor is reported in the same way whether or not a preview was asked for. Both existing signatures stay, so the panel's call keeps compiling.

For the size I take a quarter of the final scale on each axis, which is about a sixteenth of the pixels. I considered rendering the preview at one pixel per point instead, since that falls out of the existing arithmetic, but it would equal the final size at output scale 1 and save only three quarters of the pixels at scale 2. A fixed divisor behaves the same on every screen and is easier to explain.

A concrete case is a 612 by 792 page in a 120 by 160 box at output scale 2. The scale comes out just over 0.392, and the present lines make one bitmap of 240 by 311 and return it. With a preview consumer, the new lines first render 60 by 78 pixels, hand that over, and then render the same 240 by 311 as the result. Without a consumer only the 240 by 311 render happens, exactly as now.

The same page at output scale 1 ends up at 120 by 155, and a quarter of that is 30 by 39. At that size the picture is mostly mush and the final image is already cheap, so an extra pass would only delay it. I therefore skip the preview when its shorter edge would be under 32 pixels. This also covers very long, thin pages, whose short edge collapses first. The consequence is that the consumer is not guaranteed a call, which the documentation has to state so that nobody waits for it.

The gap between the two passes is a good place to ask stillWanted again. Scrolling past a page while its preview is being made is an ordinary situation, and the sharp pass is the one worth saving. Returning null there matches what a skipped render already means. I ask the second time only after a preview has been delivered, so callers without a consumer still have their supplier asked once, before the page is looked at.

The consumer runs on the worker, because this code has no business choosing a thread for its callers, and the future's own completion comes from the worker too. A caller that updates nodes has to hop to the JavaFX thread itself. Since accept returns before the sharp render starts, a caller that queues both updates through Platform.runLater gets them in the right order.

If the coarse render throws, I let that fail the future. The same page would most likely fail again at the larger size, and swallowing the first error would only hide it. An exception from the consumer itself takes the same route, which is a little blunt, since it could then be read as a page failure. I prefer that to losing a caller's bug silently, and I say so in the documentation.

The rounding with its one-pixel floor is now needed for two sizes and for the threshold test, so it belongs in a small helper, with another that rasterises a page at a given scale. Because each size is rounded on its own, the proportions of the preview can differ by a hair: 60 by 78 is not exactly 240 by 311. A caller that stretches the preview into the final area will not notice, but it should not measure its layout from the preview.

Tests can use a direct executor and a source that records the requested sizes. They should pin the 60 by 78 then 240 by 311 sequence, the single 240 by 311 request when no consumer is given, and the absence of a preview at output scale 1. One more should let stillWanted turn false inside the consumer and check that the future completes with null and that no second render is requested. A refusing executor passed to the new overload should still yield a failed future.

@@ -4,7 +4,9 @@
  * at that pixel size on the given executor. Every entry point goes through one supplyAsync
  * boundary, and the stillWanted check runs on the worker before any page query. A submission the
  * executor refuses becomes a failed future instead of a thrown exception, and failed() lets
- * callers separate real page errors from rejection or cancellation.
+ * callers separate real page errors from rejection or cancellation. A caller may also ask for a
+ * coarse preview, which the same task renders and hands over before the full-size pass; stillWanted
+ * is then asked once more, so a request dropped in between skips the expensive part.
  */
 package com.daldevo.it.juxviewer.view;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javafx.scene.image.Image;
 
@@ -26,6 +29,15 @@
  * naturally wider than a portrait one of the same height, and neither is ever distorted.
  */
 public final class PageThumbnail {
+
+    /** How much smaller a preview is than the final image, along each axis. */
+    private static final double PREVIEW_DIVISOR = 4;
+
+    /**
+     * Shortest preview edge worth rendering, in pixels. Below this the preview is hardly
+     * recognisable and the final image is small enough to arrive soon anyway.
+     */
+    private static final int PREVIEW_MIN_EDGE = 32;
 
     private PageThumbnail() {}
 
@@ -59,11 +71,34 @@
                                                   double maxWidth, double maxHeight,
                                                   double outputScale, Executor workers,
                                                   BooleanSupplier stillWanted) {
+        return render(source, page, maxWidth, maxHeight, outputScale, workers, stillWanted, null);
+    }
+
+    /**
+     * As {@link #render(PageSource, int, double, double, double, Executor, BooleanSupplier)},
+     * but first hands a coarse image of the page to {@code preview}, so there is something
+     * to paint while the sharp one is being rendered.
+     *
+     * <p>The preview has about a quarter of the final width and height and is meant to be
+     * stretched over the area of the final image. It is left out when it would be too small
+     * to be useful, so callers must not wait for it. {@code stillWanted} is asked again
+     * after the preview; if the result is no longer wanted, the future completes with a
+     * {@code null} image.
+     *
+     * @param preview receives the coarse image on the worker thread, always before the
+     *                returned future completes normally; an exception it throws fails the
+     *                future. May be {@code null} for no preview
+     */
+    public static CompletableFuture<Image> render(PageSource source, int page,
+                                                  double maxWidth, double maxHeight,
+                                                  double outputScale, Executor workers,
+                                                  BooleanSupplier stillWanted,
+                                                  Consumer<Image> preview) {
         // supplyAsync hands the task to the executor straight away, so a refusing executor throws
         // here on the caller's thread rather than inside the future.
         try {
             return supplyRender(source, page, maxWidth, maxHeight, outputScale, workers,
-                    stillWanted);
+                    stillWanted, preview);
         } catch (RejectedExecutionException rejected) {
             // A rejected submission (e.g. the executor shut down) is reported as a failed
             // future; failed(...) tells it apart from a genuine render failure.
@@ -93,7 +128,8 @@
                                                          double maxWidth, double maxHeight,
                                                          double outputScale,
                                                          Executor workers,
-                                                         BooleanSupplier stillWanted) {
+                                                         BooleanSupplier stillWanted,
+                                                         Consumer<Image> preview) {
         return CompletableFuture.supplyAsync(() -> {
             // The check runs when a worker picks the task up, so a request dropped while still
             // queued costs no page query or render.
@@ -105,11 +141,30 @@
             // A scale below 1 is treated as 1, so the bitmap is never smaller than the fitted
             // point size. Continuing the example at scale 2, scale is 0.392.
             double scale = fit * Math.max(outputScale, 1);
-            // Each axis is rounded and kept at least 1 pixel, so render is never asked for an
-            // empty bitmap. The example gives 240 by 311 pixels.
-            int w = Math.max(1, (int) Math.round(pw * scale));
-            int h = Math.max(1, (int) Math.round(ph * scale));
-            return Bitmaps.toImage(source.render(page, w, h));
+            // The example gives a preview of 60 by 78 pixels, then an image of 240 by 311.
+            double coarse = scale / PREVIEW_DIVISOR;
+            if (preview != null
+                    && Math.min(pixels(pw, coarse), pixels(ph, coarse)) >= PREVIEW_MIN_EDGE) {
+                preview.accept(rasterise(source, page, pw, ph, coarse));
+                // The full-size pass is the expensive one, so a request dropped while the
+                // preview was being made stops here.
+                if (!stillWanted.getAsBoolean()) return null;
+            }
+            return rasterise(source, page, pw, ph, scale);
         }, workers);
     }
+
+    /** Renders a page of {@code pw} by {@code ph} points at {@code scale} pixels per point. */
+    private static Image rasterise(PageSource source, int page, double pw, double ph,
+                                   double scale) {
+        return Bitmaps.toImage(source.render(page, pixels(pw, scale), pixels(ph, scale)));
+    }
+
+    /**
+     * Converts a page length to whole pixels. The result is kept at least 1, so render is
+     * never asked for an empty bitmap.
+     */
+    private static int pixels(double points, double scale) {
+        return Math.max(1, (int) Math.round(points * scale));
+    }
 }
